The play tests cover one path through full screen and one player at a time, and leave several cases unchecked. Nothing checks that the player is still playing after the page turns to landscape. Nothing covers leaving full screen with the same switch button rather than back. Nothing checks that the danmaku switch in landscape keeps exactly one view over the video. Nothing checks that two named players in the kit, or two players in one manager, stay independent of each other. Cover these cases so that regressions in rotation and multi-player handling are caught.

The test class drives the play page through Robolectric. Rotation happens in two steps. The full-screen button only requests an orientation. The test then applies the qualifiers and calls `configurationChange` on the controller. The `rotate` helper does this for landscape. The way back to portrait appears only once, inside `fullScreenAndToolsBar`, and there it goes through `onBackPressed`, with `RuntimeEnvironment.setQualifiers("port")` and `controller(page).configurationChange()` written out inline. So the second step of a rotation exists twice in two forms, and the button's own way out of full screen is never exercised.

That gap matters because `iv_switch_orientation` is a toggle on the page. In portrait it asks for landscape, and in landscape it should ask for portrait. A page could handle the first direction correctly and get the second wrong, for example by asking for landscape again or by finishing. Back has its own check that the page stays open, and the button deserves the same one. I want a test that goes to full screen with the button, leaves with the button, and does this twice. The second round trip catches state that only goes wrong on re-entry, such as a height that is not restored a second time.

To keep these tests readable, I pull the qualifier-plus-configuration-change step into a small helper that takes the page and the qualifier string. It deliberately does not settle. The existing back-press path in `fullScreenAndToolsBar` reads the display height right after the configuration change without settling, and I do not want to change what that test checks. `rotate` keeps its assertion on the requested landscape orientation and then calls the helper followed by `settle()`, so it behaves exactly as before. A second helper does the mirror image for the button in landscape. It clicks, asserts that `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`, applies "port" and settles. The back-press test then uses the shared helper for its two inline lines and keeps its own comment explaining why the test applies the change itself.

The first new case concerns the player across the rotation. `playerFollowsThePage` checks pause, resume and release only in portrait. The other rotation tests rely on the page object and its views surviving the configuration change: the chat panel built in portrait is read afterwards, and so is the display view. Nothing, though, shows that playback itself survives. A page that re-prepares or stops its player on the configuration change would pass every current test. So the new landscape test waits for playing with no reminder and rotates. It then asserts `playing()` and that the reminder is `Style.NONE`, and repeats the pause/resume/destroy sequence with the same synchronous checks as the portrait test, ending with `assertNull(player())`.

The danmaku test today turns the switch off in portrait, rotates, turns it on, and asserts one child in `fl_danmaku_container`. Its comment already states the intent: turning the danmaku on must add its view once, not once per change. Only one change is ever made in landscape, though. The new case toggles on, off and on again, expecting counts of one, zero and one. Then it rotates back with the button and forward again with the switch left on, and still expects one child. Under a page that appends a view on every check, the sequence would read one, then something other than zero, then two. After the second rotation it would read two or more. Sending "Hello" at the end confirms that the one remaining child is the live danmaku view, with the same cast chain the existing test uses.

For the full-screen button round trip, I capture `portraitHeight` from the layout params of `rl_display_part` before rotating, as the existing test does. After `rotate`, the height must be `MATCH_PARENT`. After the button brings the page back, it must equal `portraitHeight` again, and `isFinishing()` must be false. Suppose the portrait height is a fixed value like 600. The expected sequence is then 600, `MATCH_PARENT`, 600, `MATCH_PARENT`, 600. A page whose second press re-requests landscape would instead fail inside the helper, on the orientation assertion, before the height is read again. I finish by asserting `playing()`, because two rotations are a natural place for playback to be dropped.

The kit side has the same single-player blind spot. `kitDrivesANamedPlayer` uses the one name "kit". The manager test creates one player named "kit". The kit's API is keyed by name — `preview`, `pause`, `resume`, `reset`, `destory` and `getVideoLiveMediaPlayer` all take one — so the point of that design is that names stay apart. A kit that kept one current player, or one shared container, would pass the single-name test.

The two-name kit test puts two frame layouts in one root, so each preview has its own container. It previews "kit" with the 1001_2 path and "kit2" with the 1001_3 path, so the two players are not accidentally the same stream. It asserts one child in each container and waits until both report playing. Pausing "kit" must leave "kit2" playing. Releasing "kit" must map it to null and empty the first container, while "kit2" is still non-null, still in the second container and still playing. Finally releasing "kit2" empties the second container. Every `destory` call stays in the test, because the kit is shared through `SmartLiveComponent` and other tests release "kit" too. Leaving a player behind under "kit2" would leak into later tests.

The manager test creates two players on one manager and counts network callbacks separately in a two-element array. One broadcast must give `{1, 1}`. A manager that only forwarded network changes to the most recently created player would give `{0, 1}`. One that forwarded every change to every listener it had ever seen would still give `{1, 1}` here, and the existing re-init test guards the repeated-registration side. As in the existing test, the manager is destroyed before the assertions so the counts are final.

I considered changing the existing `kitDrivesANamedPlayer` and manager tests to use two names instead of adding new tests. That would blur what each one pins down. The single-name test checks the full lifecycle and the error on `play` after release, and the re-init test checks re-registration after `destory`. Mixing independence into them would make a failure harder to read. Separate tests keep each failure pointing at one promise.

I also considered driving the way back to portrait through `onBackPressed` in the new tests. That path is already covered, so I use the button instead. The two then cover the two ways a user leaves full screen.

The class comment says the last two tests drive the kit and the manager directly. With a new test after each of those, there are now four, so the comment has to say so. It also gains a clause saying that the same button, or back, turns the page upright again. The rotate helper's comment says the qualifiers and configuration change "below" do the turning. It now names the helper that does that part, so it stays true.

No new imports are needed. `assertNotNull`, `assertSame`, `ActivityInfo`, `FrameLayout`, `CheckBox` and the rest are already imported. Every helper from the base class is called the same way the existing tests call it. Nothing that other files might rely on is renamed. `rotate` keeps its signature and behaviour, and the only change to an existing test is replacing two inline lines with a call that runs exactly those two lines.

@@ -4,9 +4,10 @@
  * and move the clock. Most tests open the page and wait until the player reports playing with no
  * reminder shown. They then change the lifecycle, the network or the orientation, and check what
  * the page and its player show. Rotation takes two steps: a click that only requests an
- * orientation, and a configuration change that the test applies itself. The last two tests drive
+ * orientation, and a configuration change that the test applies itself; a second press of the
+ * same button, or back, turns the page upright again. The last four tests drive
  * VideoLivePlayKit and VideoLiveMediaPlayerManagerImp directly on a plain host activity, without
- * the page.
+ * the page, with one player or with two kept apart by name.
  */
 package com.nd.sdp.live;
 
@@ -70,6 +71,26 @@
         assertTrue(playing());
         // The controller walks the full teardown in the order Android uses, and only after destroy
         // is the player expected to be gone.
+        controller.pause().stop().destroy();
+        assertNull(player());
+    }
+
+    /** Turned to full screen, the player keeps playing and still pauses, plays and is released with the page. */
+    @Test
+    public void playerFollowsThePageInLandscape() {
+        SmartLivePlayActivity page = open(LIVE);
+        waitFor("playing", () -> playing() && remind(page) == UserRemindLayout.Style.NONE);
+        rotate(page);
+        // The page is kept through the configuration change, as the other rotation tests rely on,
+        // so the player must come through it still playing and with nothing laid over the video.
+        assertTrue(playing());
+        assertSame(UserRemindLayout.Style.NONE, remind(page));
+        ActivityController<?> controller = controller(page);
+        // The same synchronous checks as in portrait.
+        controller.pause();
+        assertFalse(playing());
+        controller.resume();
+        assertTrue(playing());
         controller.pause().stop().destroy();
         assertNull(player());
     }
@@ -169,6 +190,36 @@
         page.onMessageReceived("Hello");
         // The message must reach the first child's first text view, that is, the danmaku view laid
         // over the video.
+        assertEquals("Hello", ((TextView) ((ViewGroup) danmakuContainer.getChildAt(0)).getChildAt(0)).getText());
+    }
+
+    /** In landscape the danmaku switch adds and takes away its one view, and turning the page again adds no other. */
+    @Test
+    public void danmakuSwitchInLandscapeKeepsOneView() {
+        SmartLivePlayActivity page = open(LIVE);
+        waitFor("playing", () -> playing() && remind(page) == UserRemindLayout.Style.NONE);
+        ViewGroup chat = page.findViewById(R.id.fl_chat_portrait_cos);
+        CheckBox danmaku = chat.findViewById(R.id.live_cb_danmaku);
+        danmaku.setChecked(false);
+        rotate(page);
+        ViewGroup danmakuContainer = page.findViewById(R.id.fl_danmaku_container);
+        danmaku.setChecked(true);
+        settle();
+        assertEquals(1, danmakuContainer.getChildCount());
+        // Switched off in landscape, the danmaku view must leave the video rather than stay over it.
+        danmaku.setChecked(false);
+        settle();
+        assertEquals(0, danmakuContainer.getChildCount());
+        // On again: one view, not one left over plus a new one.
+        danmaku.setChecked(true);
+        settle();
+        assertEquals(1, danmakuContainer.getChildCount());
+        // Upright and into landscape again with the switch left on: the second turn must not lay a
+        // second view beside the first.
+        rotateBack(page);
+        rotate(page);
+        assertEquals(1, danmakuContainer.getChildCount());
+        page.onMessageReceived("Hello");
         assertEquals("Hello", ((TextView) ((ViewGroup) danmakuContainer.getChildAt(0)).getChildAt(0)).getText());
     }
 
@@ -235,21 +286,58 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
         // As in rotate, the test applies the orientation change that Android would make after the
         // request.
-        RuntimeEnvironment.setQualifiers("port");
-        controller(page).configurationChange();
+        turnTo(page, "port");
         assertEquals(portraitHeight, display.getLayoutParams().height);
         assertFalse(page.isFinishing());
     }
 
+    /** In full screen the same button turns the page upright again, with the portrait height back and the page open. */
+    @Test
+    public void switchButtonLeavesFullScreen() {
+        SmartLivePlayActivity page = open(LIVE);
+        waitFor("playing", () -> playing() && remind(page) == UserRemindLayout.Style.NONE);
+        View display = page.findViewById(R.id.rl_display_part);
+        int portraitHeight = display.getLayoutParams().height;
+        rotate(page);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, display.getLayoutParams().height);
+        // The button in landscape must request portrait, not landscape again and not a finish.
+        rotateBack(page);
+        assertEquals(portraitHeight, display.getLayoutParams().height);
+        assertFalse(page.isFinishing());
+        // Upright again, the button must offer full screen once more: a second round trip gives the
+        // same two heights, and the player plays through both.
+        rotate(page);
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, display.getLayoutParams().height);
+        rotateBack(page);
+        assertEquals(portraitHeight, display.getLayoutParams().height);
+        assertFalse(page.isFinishing());
+        assertTrue(playing());
+    }
+
     /** The full-screen button, then the screen turning as Android turns it. */
     private void rotate(SmartLivePlayActivity page) {
-        // The click only requests landscape. Robolectric does not turn the screen itself, so the
-        // qualifiers and the configuration change below do that part.
+        // The click only requests landscape. Robolectric does not turn the screen itself, so
+        // turnTo below does that part.
         page.findViewById(R.id.iv_switch_orientation).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.getRequestedOrientation());
-        RuntimeEnvironment.setQualifiers("land");
+        turnTo(page, "land");
+        settle();
+    }
+
+    /** The full-screen button pressed in landscape, then the screen turning upright. */
+    private void rotateBack(SmartLivePlayActivity page) {
+        page.findViewById(R.id.iv_switch_orientation).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, page.getRequestedOrientation());
+        turnTo(page, "port");
+        settle();
+    }
+
+    /** The change Android would make after an orientation request: new qualifiers, then the configuration change. */
+    private void turnTo(SmartLivePlayActivity page, String qualifiers) {
+        // No settling here, so callers decide whether to read the page before or after the
+        // looper has run.
+        RuntimeEnvironment.setQualifiers(qualifiers);
         controller(page).configurationChange();
-        settle();
     }
 
     private static void animate() {
@@ -294,6 +382,44 @@
         }
     }
 
+    /** Two names in the kit are two players: pausing or releasing one leaves the other playing in its container. */
+    @Test
+    public void kitKeepsNamedPlayersApart() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(host);
+        FrameLayout first = new FrameLayout(host);
+        FrameLayout second = new FrameLayout(host);
+        root.addView(first);
+        root.addView(second);
+        host.setContentView(root);
+        VideoLivePlayKit kit = SmartLiveComponent.getVideoLivePlayKit();
+        kit.initKit(host);
+        // Two addresses, so the two players cannot be one stream shown twice.
+        VideoLivePlayConfigurationImp config = new VideoLivePlayConfigurationImp();
+        config.setPlayPath("rtmp://stream.live.example/live/1001_2");
+        VideoLivePlayConfigurationImp otherConfig = new VideoLivePlayConfigurationImp();
+        otherConfig.setPlayPath("rtmp://stream.live.example/live/1001_3");
+        kit.preview(host, "kit", config, first);
+        kit.preview(host, "kit2", otherConfig, second);
+        // Each preview puts its one view into its own container only.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        waitFor("both playing", () -> kit.getVideoLiveMediaPlayer("kit").isPlaying() && kit.getVideoLiveMediaPlayer("kit2").isPlaying());
+        kit.pause("kit");
+        assertFalse(kit.getVideoLiveMediaPlayer("kit").isPlaying());
+        assertTrue(kit.getVideoLiveMediaPlayer("kit2").isPlaying());
+        kit.destory("kit");
+        assertNull(kit.getVideoLiveMediaPlayer("kit"));
+        assertEquals(0, first.getChildCount());
+        assertNotNull(kit.getVideoLiveMediaPlayer("kit2"));
+        assertEquals(1, second.getChildCount());
+        assertTrue(kit.getVideoLiveMediaPlayer("kit2").isPlaying());
+        // The kit is shared, so the second name is released too before the test ends.
+        kit.destory("kit2");
+        assertNull(kit.getVideoLiveMediaPlayer("kit2"));
+        assertEquals(0, second.getChildCount());
+    }
+
     /** A manager destroyed and set up again tells its new player of network changes. */
     @Test
     public void managerSetUpAgainTellsItsPlayerOfNetworkChanges() throws Exception {
@@ -317,4 +443,27 @@
         manager.destory();
         assertEquals(1, changes[0]);
     }
+
+    /** A manager with two players tells each of them of a network change once. */
+    @Test
+    public void managerTellsEachOfItsPlayersOfNetworkChanges() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        VideoLiveMediaPlayerManagerImp manager = new VideoLiveMediaPlayerManagerImp();
+        manager.init(host);
+        VideoLivePlayConfigurationImp config = new VideoLivePlayConfigurationImp();
+        config.setPlayPath("rtmp://stream.live.example/live/1001_2");
+        VideoLivePlayConfigurationImp otherConfig = new VideoLivePlayConfigurationImp();
+        otherConfig.setPlayPath("rtmp://stream.live.example/live/1001_3");
+        // One count per player, so a change reaching only one of them shows as a zero.
+        int[] changes = {0, 0};
+        manager.createPlayer(host, "kit", config).addVideoLiveNetworkListener((what, event, msg) -> changes[0]++);
+        manager.createPlayer(host, "kit2", otherConfig).addVideoLiveNetworkListener((what, event, msg) -> changes[1]++);
+        network(ConnectivityManager.TYPE_WIFI);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+        // Destroyed before the assertions, so both counts are final.
+        manager.destory();
+        assertEquals(1, changes[0]);
+        assertEquals(1, changes[1]);
+    }
 }
